Callers of the feedback uploader learn nothing about how an upload went. Sending returns at once, and the result only shows up as a toast and in the error log. The server's reply is read in full and then only printed. So a screen cannot close itself after a successful send, keep the form open after a failure, or use what the server answered.

Callers should be able to register, when they create the uploader or later, something that is told on the main thread whether the feedback was really sent and what the server replied. The existing toasts should behave exactly as they do now.

Today `send` starts an `UploadTask` and returns straight away. The task's `doInBackground` builds the URL-encoded body, opens the connection, writes the bytes and reads the reply line by line into a `StringBuilder`. At the first error it sets `failed` and returns. `onPostExecute` then looks at `failed` and `showToast` and picks a toast. The reply text ends up in a local `result` that goes to `System.out.println` and is then dropped. The comment above `send` states the limitation directly: the outcome is reported only through the toast and the error log. Nothing a caller holds can observe it.

The need comes from what a feedback form normally does next. After a good send it clears or closes the form. After a bad one it keeps the user's text so they can retry. The class already computes both facts, success and the reply, but keeps them private to the task. I want to expose them without touching the toast logic.

I am choosing an optional listener: a small public nested interface with one method that takes a `sent` boolean and the reply string. It can be supplied through a new constructor overload or a setter, and `onPostExecute` calls it. I considered two alternatives. One is making `send` block or return a value, but that breaks the reason for using an `AsyncTask`. The other is a getter callers would poll after the task ends, but nothing tells them when it has ended. `onPostExecute` is already the single point that runs on the main thread after the background work, which is why the toast lives there, so a callback belongs there too. The existing five-argument constructor stays as it is and the new one chains to it, so current callers compile and behave the same.

The reply has to outlive `doInBackground`, so I keep it in a private `response` field next to `failed`. `failed` is also written in the background and read in `onPostExecute`, and `AsyncTask` orders those two phases, so the new field follows the same pattern. The field is set to `sb.toString()` at the end of a fully successful run. Every failure path returns before that point, so on failure the field stays null.

Where `response` is cleared matters. `doInBackground` returns at its very first statement when `Build.VERSION.SDK_INT < 19`, before `failed = false` runs. On such a device `failed` keeps whatever it held, which on a fresh instance is the field default of false. So today the success toast appears when `showToast` is set, even though nothing was sent. I do not want to change that toast, since the task keeps the toasts as they are. I also do not want the listener to repeat the mistake. So I clear `response` before the SDK check, and the listener gets `sent` computed as `!failed && response != null`. Below API 19 this gives false and null. The toast behaves exactly as it did.

Clearing before the check also covers reuse. `send` can be called more than once on the same `DataUploader`, and the fields are shared across tasks. If `response` were left over from an earlier run, a later run that bails out early could hand the listener an old reply. Resetting it at the top of every run prevents that.

A first example: name "Ann", contact "ann@example.org", message "Hi there", on API 21, with the server answering 200 and a body of one line "OK". Now, `failed` ends false, a success toast shows if `showToast` is true, "OK\n" is printed, and the caller learns nothing. After the change the toast is the same, and the listener receives true and "OK\n", with the newline that the reading loop appends to every line.

A second example: the same form, but the server answers 404. `getInputStream` throws, so the catch sets `failed`, disconnects and returns before `response` is assigned. Now the failure toast shows and nothing else. After the change the failure toast still shows, and the listener receives false and null. The same holds for the encoding, URL, connection, protocol, write and read failures, because all of them return before the assignment.

An empty reply body is an edge case. The read loop appends nothing and `sb.toString()` gives an empty string, which is not null. So an upload the server accepted with no body still counts as sent, with an empty reply. I call the listener after the toast so the user-visible behaviour happens first, and the callback can then act on the screen. The listener is optional and null-checked, so an uploader built the old way does nothing extra. Because `onPostExecute` reads the listener field when the task finishes, setting it after `send` but before completion still works. I say that in the setter's comment.

Three comments become false and need updating. The one above `send` must mention the listener. The one before the reading loop says the text is only printed, never parsed; it must say the text is also handed to the listener. The one above `onPostExecute` should say the listener is called there as well as the toast. The comments on `failed` and `showToast` stay accurate. No new imports are needed, since the interface and field are plain Java inside the class.

A test should pin down four things. A 200 reply with a body reaches the listener as true plus that exact text, including trailing newlines. An HTTP error status reaches it as false plus null. With the SDK below 19 the listener gets false and null, while the success toast still follows `showToast` as before. Finally, a second send on the same instance that fails never passes on the first run's reply.

@@ -44,6 +44,22 @@
      * background work has returned.
      */
     boolean failed;
+    /**
+     * Text of the server's reply from the last run, or null when no complete reply was read.
+     */
+    private String response;
+    /**
+     * Optional; told of the outcome on the main thread once an upload has finished.
+     */
+    private UploadListener listener;
+
+    /**
+     * Receives the outcome of an upload on the main thread. sent is true only when the body was
+     * written and the whole reply was read; response then holds that reply, otherwise it is null.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean sent, String response);
+    }
 
 
     public DataUploader(Context context, String name, String contact, String message, boolean showToast) {
@@ -55,6 +71,19 @@
         logger = new ErrorLogger(context);
     }
 
+    public DataUploader(Context context, String name, String contact, String message, boolean showToast, UploadListener listener) {
+        this(context, name, contact, message, showToast);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when an upload finishes, so setting it
+     * after send but before completion still takes effect.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Swallows the IOException from close, so cleanup inside an error path cannot throw over the
      * original failure; null is ignored.
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Returns at once; the outcome is reported only through the toast and the error log. The
+     * Returns at once; the outcome is reported through the toast, the error log and, if one is
+     * set, the listener. The
      * anonymous Object subclass exists only to read the enclosing method's name, here send, for
      * the log entry.
      */
@@ -90,6 +120,10 @@
     private class UploadTask extends AsyncTask<Void, Void, Void> {
 
         protected Void doInBackground(Void... n) {
+
+            // Cleared first, so a run that sends nothing never hands an earlier reply to the
+            // listener.
+            response = null;
 
             // Below API level 19 the task returns before building or sending anything.
             if (Build.VERSION.SDK_INT < 19) return null;
@@ -216,7 +250,8 @@
             }
 
             // The response is decoded with the platform default charset and each line is
-            // re-terminated with a newline. The text is only printed, never parsed.
+            // re-terminated with a newline. The text is printed and handed to the listener, never
+            // parsed.
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -239,13 +274,15 @@
             connection.disconnect();
             String result = sb.toString();
             System.out.println(result);
+            // Only a fully read reply is kept; every failure above returns before this point.
+            response = result;
 
             return null;
         }
 
         /**
          * Runs on the main thread after doInBackground returns, which is why the toast is created
-         * here and not in the background.
+         * and the listener is called here and not in the background.
          */
         protected void onPostExecute(Void n) {
 
@@ -260,6 +297,12 @@
                 Toast.makeText(context, context.getString(R.string.feedback_sent), Toast.LENGTH_LONG).show();
             }
 
+            // Sent needs a read reply as well, so a run skipped below API level 19 is not reported
+            // as sent even though failed stays unset.
+            if (listener != null) {
+                listener.onUploadFinished(!failed && response != null, response);
+            }
+
         }
     }
 
